The withdrawal receipt page shows the time, nickname, account, amount and serial number, but nothing in its code lets the user take those values away as text. The only way out is the share button, whose message is fixed wording. Someone who has to quote a serial number to support, or keep a record of a withdrawal, must retype it from the screen.

Long-pressing a receipt value should offer to copy either that value or the whole receipt as labelled lines, with a short confirmation afterwards. Sharing must behave as it does today, and a page without a receipt should offer nothing to copy.

The page exists to show a withdrawal receipt, and the values on it are the sort a person needs elsewhere: a serial number to quote, an amount and a time to file away. What the code gives them today is the share button. The call to ShareUtils.showShare passes a fixed title and a fixed sentence, plus an image and a link. None of the receipt's own values appear in that wording, so sharing does not help somebody who wants the serial number itself.

Apart from that, the views are plain TextView fields, and the listener code around the share click ends without giving any of them an interaction. The layout could in principle mark the text as selectable, and that still has to be checked, but I assume it does not. Even if it did, selecting text one view at a time would not produce a whole receipt.

I want a long press because it is the ordinary platform gesture for acting on a piece of text and it needs no new control on the screen. A visible copy button would need a change to the layout resource and a decision about where it goes. The right-hand button is already taken by sharing, and turning it into a menu would change what a tap on it does now. A long press leaves both existing buttons alone.

A press could simply copy the value under the finger, but then the full record would need five separate presses. Always copying everything would be just as awkward for somebody who only wants a serial number to paste into a search field. So the press opens a small AlertDialog with two choices, 复制此项 and 复制全部凭证. The positions are named by COPY_ITEM and COPY_ALL, so the switch on the chosen index does not rest on bare numbers.

The next question is where the text comes from. The activity holds the raw strings in fields, and I could format those again. That would repeat the rule the class comment describes, where frompage decides which strings go into which views, and the two versions could drift apart. Reading the views means the clipboard gets exactly what the user is looking at. The nickname label is read from tv_name_switch for the same reason, since that label is a view of its own and probably varies with frompage.

The other four labels are not available as fields, so buildReceiptText carries them as literals: 提现时间, 帐号, 提现金额 and 流水号. This file already writes its user-facing sentences inline, as the share title shows, so literals fit here. The wording beside the account value in the layout should be compared with 帐号 once, because I am choosing that label from the field's name and not from the resource.

Take a receipt whose views show the time 2015-06-01, the label 提现昵称： with the nickname 小明, the account 12345, the amount 50元（人民币） and the serial number 1001. At present a long press on the serial number reaches no listener set here, and the clipboard keeps whatever it held. With the new listener the dialog opens. The first choice puts 1001 on the clipboard, and the second puts five lines there, starting with 提现时间：2015-06-01 and ending with 流水号：1001. Either way a toast says 已复制.

Now suppose the same receipt arrives without an account, so tv_account is empty. The listener checks the length of the pressed view and returns false for an empty one, so no dialog opens that would offer to copy nothing. From any other value the full copy gives four lines, because appendReceiptLine leaves out a row with no value. A dangling label in a pasted record would only raise questions. The line break is written before every row except the first, so skipping a row at either end leaves no stray blank line.

There is also the page with no receipt. The class comment names only "1" and "2" as values of frompage that decide what goes into the views. With anything else the views probably still hold whatever the layout gave them, and copying that as a receipt would be misleading. So addListeners attaches the long press only for those two values. The two known entry points, ClubDetailActivity and MyGrowUpOtherFragment, both open the page with a bundle through enterPage, and nothing about that bundle has to change.

That check makes the order of the steps in onCreate matter a little more. Until now setData had to come first so that the share click would see frompage and id when it was eventually tapped. Now addListeners itself reads frompage, at the moment it runs. The order is already right, but the comment there gives only the older reason, so it should state both. The class comment likewise needs a sentence about copying, and its remark on onDestroy has to mention the dialog.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance by a rotation, the window would be left attached to a dead activity and the platform would log a leak. I keep the reference in copyDialog and dismiss it in onDestroy, next to the line that empties the handler. The same helper runs before a new dialog is built, so there is never more than one. Dismissing a dialog that has already closed after a choice is harmless.

For the clipboard I use ClipboardManager from android.content with a plain-text ClipData, labelled with the page title the resources already provide. That class needs API level 11, so the minimum level of the app has to be checked, though I expect it is at least that. The older class in android.text is deprecated and I would not start using it now. Both the dialog method and the copy method catch exceptions and pass them to ExceptionUtil.handle, as onCreate does, so a clipboard failure skips the confirmation and does not crash the receipt.

Copying happens only after the user has picked an entry, which matters because an account is among the values. Opening the page or the dialog puts nothing on the clipboard. The share call, its arguments and its link are left as they are, and the new listener is set on the value views only, so neither btn_left nor btn_right gains a second meaning.

A test should open the page with frompage "1" and again with "2", long-press the serial number and check that the first choice yields exactly the displayed text. It should then check that the second choice yields the rows in the order time, nickname, account, amount, serial number, using the nickname label shown on screen. Further cases worth pinning down are an empty account, which should give four lines and no dialog on that view, a missing frompage, where a long press should open nothing, and destroying the activity with the dialog open, after which the dialog should no longer be showing.

@@ -3,11 +3,17 @@
  * lets the user share it. onCreate calls init, setData and addListeners in that order. setData
  * stores frompage and id in fields, and the share click reads them later. The value of frompage
  * ("1" or "2") decides which stored strings go into which text views and which share link is
- * built. The share result comes back to the handler as message 103 and is shown as a toast, and
- * onDestroy empties the handler's queue.
+ * built. The share result comes back to the handler as message 103 and is shown as a toast. A long
+ * press on a receipt value opens a dialog that copies either that value or the whole receipt as
+ * text. onDestroy empties the handler's queue and closes that dialog.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +41,10 @@
 public class PersonalCertificateActivity extends BaseBackActivity {
 
     private static final String TAG = "PersonalCertificateActivity";
+    //长按凭证内容时的选项，下标对应 COPY_ITEM 和 COPY_ALL
+    private static final String[] COPY_OPTIONS = {"复制此项", "复制全部凭证"};
+    private static final int COPY_ITEM = 0;
+    private static final int COPY_ALL = 1;
     //标题
     @ViewInject(R.id.tv_title)
     private MarqueeView tv_title;
@@ -67,12 +77,17 @@
     @ViewInject(R.id.btn_right)
     private Button btn_right;
 
+    /**
+     * The copy dialog opened last, or null if none has been opened yet.
+     */
+    private AlertDialog copyDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setData must run before addListeners so the share click sees frompage and id. If any
-        // step throws, the remaining steps are skipped and the exception goes to
-        // ExceptionUtil.handle.
+        // setData must run before addListeners, which reads frompage to decide whether the receipt
+        // values can be copied. The share click also needs the stored frompage and id. If any step
+        // throws, the remaining steps are skipped and the exception goes to ExceptionUtil.handle.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_personal_certificate);
@@ -175,7 +190,100 @@
                     LogUtil.i(TAG,"shareurl------"+ shareOne);
                 }
             });
-
+            // Only these two values of frompage fill the views, so only then is there a receipt to
+            // copy.
+            if ("1".equals(frompage) || "2".equals(frompage)) {
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        TextView pressedView = (TextView) view;
+                        if (pressedView.length() == 0) {
+                            return false;
+                        }
+                        showReceiptCopyDialog(pressedView);
+                        return true;
+                    }
+                };
+                tv_time.setOnLongClickListener(copyListener);
+                tv_nickname.setOnLongClickListener(copyListener);
+                tv_account.setOnLongClickListener(copyListener);
+                tv_money.setOnLongClickListener(copyListener);
+                tv_float_number.setOnLongClickListener(copyListener);
+            }
+
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Offers to copy the pressed value or the whole receipt. A dialog that is still open is closed
+     * first.
+     */
+    private void showReceiptCopyDialog(final TextView pressedView) {
+        try {
+            closeReceiptCopyDialog();
+            copyDialog = new AlertDialog.Builder(this)
+                    .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case COPY_ITEM: {
+                                    copyReceiptContent(pressedView.getText().toString());
+                                    break;
+                                }
+                                case COPY_ALL: {
+                                    copyReceiptContent(buildReceiptText());
+                                    break;
+                                }
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    private void closeReceiptCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * Builds the receipt as one labelled line per value. It reads the views, not the fields, so
+     * the text always matches what is on screen.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "提现时间：", tv_time);
+        appendReceiptLine(receipt, tv_name_switch.getText().toString(), tv_nickname);
+        appendReceiptLine(receipt, "帐号：", tv_account);
+        appendReceiptLine(receipt, "提现金额：", tv_money);
+        appendReceiptLine(receipt, "流水号：", tv_float_number);
+        return receipt.toString();
+    }
+
+    /**
+     * Adds one line to the receipt text, or nothing if the view is empty.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, TextView valueView) {
+        if (valueView.length() == 0) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(valueView.getText());
+    }
+
+    private void copyReceiptContent(String content) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.PersonalCertificateActivity), content));
+            Tools.showInfo(context, "已复制");
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -225,5 +333,7 @@
         super.onDestroy();
         // Drops queued share messages so none reach the activity after it is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An open dialog would otherwise outlive the activity's window.
+        closeReceiptCopyDialog();
     }
 }
